When choosing an appointment time, a slot with no places left looks almost like any other: it shows a remaining count of 0 and can still be picked, so the user only learns it is full after submitting. When the server then refuses the booking as full, the screen just shows a message and keeps the outdated choice.

Full slots should be recognisable in the list and impossible to pick, with a short explanation when tapped. If the whole day is full, say so. After a refusal for a full slot, the user should get up-to-date slots for the same date to choose from.

The slot list already has the information it needs to protect the user. For every entry it computes `ruleDetail.available - ruleDetail.used` and writes the result into `numText`, but the number is only decoration. The click listener attached a few lines later never looks at it: whatever the count is, a tap sets `timeSelected` to true and goes on to record the slot. So the screen knows a slot is full, prints that fact as a bare 0, and accepts the slot anyway.

The second half of the gap sits in the submission response. Code 4007 is the server saying the slot is full, and the case for it shows a toast and breaks. Nothing in that case touches the selection or the slot data, so the user is left with a choice that has just been refused. The comment above the switch says the screen stays open so the user can pick again, yet the user has to find the way back to a fresh list alone.

Two inputs make the list side concrete. With available 10 and used 3, the row shows 7 and a tap selects it; that must stay exactly so. With available 10 and used 10, the row today shows 0 and a tap still sets `timeSelected`. Under the new lines that row shows 已满 in grey, and a tap produces a toast asking for another slot and returns before `timeSelected` is touched. If the server ever reports more used than available, say 12 against 10, today's row prints -2; the new test is `<= 0`, so it counts as full too.

I put the comparison in a small helper, `isSlotFull`, because three spots need the same answer: the row's appearance, the tap handler and the whole-day check. Written out separately, one of them could drift into `< 0` or `== 0` and the list would contradict itself. The helper returns the comparison directly instead of storing the difference in a typed local, so it makes no assumption about the numeric type of the two fields.

An obvious alternative is to leave full slots out of the list altogether. I prefer to keep them, because a vanished slot looks as if the hall does not work at that hour, whereas a greyed one tells the user that the hour exists and is taken. Simply giving full rows no listener would also block the choice, but a row that ignores taps feels broken, so the listener stays and explains itself. The grey comes from the platform's `Color.GRAY`, which needs one import and no new resource.

When every slot on the day is full, the user would otherwise face a list in which each tap is refused. `hasFreeSlot` walks the details, and if none is free a toast suggests another date. The list is still shown in that case, since it honestly answers what was asked. An empty detail list does not reach this check: that condition already guards the branch, so the new message cannot be confused with the one for a day without any slots.

For the 4007 case I reuse `loadBookRules` rather than trying to repair the list locally. The client only knows that one slot was refused; other slots may have filled up in the meantime, so asking the server again is the only way to get true numbers. That method also sets `timeSelected` to false and resets the date row to 选择时间 before it sends the request, which is precisely what should happen to a refused choice. Even if the reload fails, the old slot is no longer selected.

Calling it again needs both of its arguments. `bookTime` already holds the request form of the date, but the text shown to the user is only a parameter and is lost once the rules are displayed. I keep it in a new field, `bookDisplayDate`, assigned right beside `bookTime` so the two always describe the same day. Parsing `bookTime` back into a date just to format it again would work as well, but it adds a checked exception for something the method was handed in the first place.

The existing toast for 4007 keeps its wording and still comes first, so the reason for the refusal is visible before the list refreshes. `dismissProgress` has already run by then, so the reload puts up its own progress display. There is no risk of a loop: the reload only fetches slots and never submits by itself. What I take on trust is that `available` is the slot's capacity and that a zero there does not mean unlimited; the subtraction already shown to users suggests this, but it is worth checking against the server's description.

A test should pin the boundary: one remaining place is selectable and shows 1, zero is marked full and leaves the selection alone. It should also feed a 4007 reply and expect a second rules request with the same date, with no slot selected afterwards. `OrderAppointmentActivity` starts this screen through a plain intent, and nothing here changes what that intent needs to carry.

@@ -4,6 +4,7 @@
  * loadIntentData, which chooses cancel mode or booking mode from the vehicle passed in. In booking
  * mode the user picks a hall from a wheel, then a date, then a time slot. Those steps call the
  * server in that order: hall list, then book rules for the hall and date, then submission.
+ * A submission refused because the slot is full goes back to the book rules for the same date.
  * updateConfirmState is called after almost every step to reset which panels are visible and
  * whether the confirm button is enabled.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -95,6 +97,11 @@
 	 * Chosen date in dateFormat's pattern, set by loadBookRules and sent in the submission body.
 	 */
 	private String bookTime;
+	/**
+	 * The same date in displayDateFormat's pattern, kept so the slots can be loaded again after a
+	 * refused submission.
+	 */
+	private String bookDisplayDate;
 	private String bookRuleId;
 
 	private String tokenId;
@@ -241,6 +248,9 @@
 						}
 						case 4007: {
 							ToastUtil.showLong(app, "预约名额已满！");
+							// Drops the refused slot and shows the current places for the same
+							// date.
+							loadBookRules(bookTime, bookDisplayDate);
 							break;
 						}
 						default: {
@@ -334,6 +344,25 @@
 		}.show();
 	}
 
+	/**
+	 * A slot is full once its used places reach or exceed the available ones.
+	 */
+	private boolean isSlotFull(BookRuleInfo.BookRuleDetail ruleDetail) {
+		return ruleDetail.available - ruleDetail.used <= 0;
+	}
+
+	/**
+	 * Expects a rule whose detail list is not null.
+	 */
+	private boolean hasFreeSlot(BookRuleInfo ruleInfo) {
+		for (BookRuleInfo.BookRuleDetail ruleDetail : ruleInfo.detail) {
+			if (!isSlotFull(ruleDetail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void showBookRules(final BookRuleInfo ruleInfo,
 			final String displayDate) {
 
@@ -351,6 +380,11 @@
 
 			bookDateText.setText(displayDate);
 
+			// The full slots are still listed, so the user can see why nothing can be picked.
+			if (!hasFreeSlot(ruleInfo)) {
+				Toast.makeText(app, "当天预约名额已满，请选择其他日期！", Toast.LENGTH_LONG).show();
+			}
+
 			for (int i = 0; i < ruleInfo.detail.size(); i++) {
 				final BookRuleInfo.BookRuleDetail ruleDetail = ruleInfo.detail.get(i);
 				View timeView = View.inflate(getApplicationContext(), R.layout.item_order_rule, null);
@@ -358,14 +392,26 @@
 				TextView timeText = timeView.findViewById(R.id.tv_time);
 				TextView numText = timeView.findViewById(R.id.tv_num);
 				timeText.setText(ruleDetail.start + "---" + ruleDetail.end);
-				// Shows the remaining places, for example available 10 and used 3 show 7.
-				numText.setText(String.valueOf(ruleDetail.available - ruleDetail.used));
+				if (isSlotFull(ruleDetail)) {
+					timeText.setTextColor(Color.GRAY);
+					numText.setTextColor(Color.GRAY);
+					numText.setText("已满");
+				} else {
+					// Shows the remaining places, for example available 10 and used 3 show 7.
+					numText.setText(String.valueOf(ruleDetail.available - ruleDetail.used));
+				}
 
 				bookContentLayout.addView(timeView);
 
 				timeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A full slot cannot be picked; the list stays open for another choice.
+						if (isSlotFull(ruleDetail)) {
+							Toast.makeText(app, "该时段名额已满，请选择其他时段！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// Picking a slot records its id and fills the date row with the date and
 						// time range. updateConfirmState then hides the slot list and can enable
 						// the button.
@@ -589,6 +635,7 @@
 		// The date and a cleared time are stored before the request, so a failed load leaves no
 		// slot selected.
 		this.bookTime = dateString;
+		this.bookDisplayDate = displayDate;
 		timeSelected = false;
 		dateText.setText("选择时间");
 
